The password reset screen works, but its logic is spelled out more times than it needs to be. The length rule repeats the same check for each field in one long condition. The request code 1 is written as a bare number in three places that must agree. Each response callback re-enables the submit button on its own. The eye toggle repeats the same steps in each branch, and the default event bus is fetched three times. I would like each of these rules to live in one place, with behaviour unchanged, so a later change cannot update one copy and miss another.

The screen has two password fields, an eye icon that toggles whether the new password is shown, and a submit button. The button's enabled state follows a length rule. A click sends the change with a request code, and the two callbacks react only to that code. All of this works. The problem is how often the same decision is written out.

The clearest case is afterTextChanged. It reads min_password_len and max_password_len from resources, then tests four comparisons joined by && in one wrapped condition. That is a lower and an upper bound for password, and the same two for currentpsw. The result feeds an if/else that either calls submitbtn.setEnabled(true) or submitbtn.setEnabled(false). The rule is really "each field's length lies in the closed range". Writing it per field means the inclusive >= and <= have to be kept consistent twice, which is easy to get wrong. The if/else only restates a boolean. The indentation inside that block is also off, which makes the shape harder to read. I want a small private helper that takes an EditText and the two bounds and answers whether its length is inside them. The method then becomes a single setEnabled call on the conjunction of two helper calls.

I keep reading the bounds from resources inside afterTextChanged and pass them into the helper. The alternative is to have the helper read them itself, which would read them twice per edit. Passing them in keeps one read per edit, as today. It also keeps the comment that the bounds are read on every edit, and that the resource values are the single place to change them, true as written.

Take the example in that comment, a minimum of 6 and a maximum of 16. If the new password is 6 characters and the current one 16, the old condition checks 6>=6, 16>=6, 6<=16 and 16<=16, all true, so the button is enabled. The helper returns true for both fields, so setEnabled(true) results as before. If the current password grows to 17, the old condition fails on 17<=16 and the else branch disables the button. The helper returns false for currentpsw and setEnabled(false) follows. A 5-character new password fails the lower bound in both versions.

The request code is the second duplication. modify passes a literal 1 as the last argument of httpCent.changePass. dataBack and errorBack each compare order==1. Those three numbers must match, and nothing ties them together. A private static final constant set to 1 makes that link explicit. The value sent to httpCent stays 1, so whatever the base class or the network layer does with the order is unchanged. The comment in modify about the trailing 1 and the one about order 1 restoring clickability need rewording to name the constant. Otherwise they would describe a literal that is no longer there.

The callbacks also share their first action. Both check the code, and for a match both call submitbtn.setClickable(true) before showing their own toast. I fold that into a helper that returns false for any other code and otherwise makes the button clickable and returns true. dataBack then shows modify_success and calls intoLogin when the helper returns true, and errorBack shows modify_faield. The order inside each branch is kept: clickable first, then the toast, then intoLogin on success. Both methods still call super first, so the base class sees every response before this screen does. A response with another code, say 2, returns false from the helper and leaves the button's clickable state alone, exactly as the failing order==1 test does today.

I considered moving setClickable(true) into a finally-like spot or into the base class. The base class handles every request code for every screen, and this flag belongs to this screen alone. A local helper is the narrowest change.

The eye toggle is the third spot. Its if and else branches each set an input type and an icon, and afterwards the cursor is moved to the end. I compute one boolean, reveal, from the same comparison, password.getInputType()!=InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I then pick the input type and the icon with that boolean. I move this out of the anonymous listener into a private method so initView reads as wiring only. The explanation of why the comparison works moves with it. The hidden state combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so it never equals the visible-password value, and the first tap reveals the field. The note about restoring the cursor moves with it too.

Walking through the toggle: a freshly laid-out field in the hidden state gives reveal true. The method sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows loginccloseeyes, as the old if branch did. On the next tap the type equals the visible value, so reveal is false. The method sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows eye, as the old else branch did. setSelection to the text length runs in both cases, as before. I leave the TextWatcherImpl listener and the two registrations of this as a watcher exactly where they are, since other behaviour may rest on them.

The last and smallest change is in intoLogin. It calls EventBus.getDefault() three times in a row. A local variable holding the default bus makes it plain that all three events go to one bus. They still post in the same order: ClearEventBus, LoginEventBus(false), then the EventBusUtils message with an empty string and 10002. setResult(RESULT_OK) and finish still follow, so the settings screen that opens this activity gets the same result. The comment there already speaks of "the default EventBus" and stays accurate.

Nothing public moves. The protected fields, modify, intoLogin, getLayoutResID and the overridden callbacks keep their names and signatures. SettingActivity still launches the class the same way. The existing settings test starts it with the same intent and sees the same views and behaviour. New members are private, and the constant's value equals the old literal.

A test for this should pin the boundary behaviour of the button. With the resource bounds, the button should be enabled when both fields are exactly at the minimum and exactly at the maximum. It should be disabled when either field is one below the minimum or one above the maximum. Another case should check that a dataBack with order 1 restores clickability and finishes with RESULT_OK, while an errorBack with order 1 restores clickability and keeps the activity open. A third should check that a callback with a different order leaves the button unclickable after a click. Two taps on the eye icon should return the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the cursor at the end.

@@ -32,7 +32,8 @@
 
 public class RestPswActivity extends BaseActivity implements TextWatcher {
 
-
+    // Request code sent with the password change; dataBack and errorBack act only on it.
+    private static final int REQUEST_CHANGE_PASS = 1;
 
     protected EditText password;
     protected EditText currentpsw;
@@ -67,25 +68,26 @@
         showPswView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares the whole input type with the visible-password variation. The
-                // hidden state combines the class-text flag with the password variation, so it
-                // never equals that value, and the first tap on a hidden field reveals it.
-                if (password.getInputType()!=InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPswView.setImageResource(R.mipmap.loginccloseeyes);
-                }else{
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPswView.setImageResource(R.mipmap.eye);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // typed text.
-                password.setSelection(password.getText().length());
+                togglePasswordVisibility();
             }
         });
         // Edits to either field run afterTextChanged, which checks both.
         password.addTextChangedListener(this);
         currentpsw.addTextChangedListener(this);
 
+    }
+
+    private void togglePasswordVisibility() {
+        // The check compares the whole input type with the visible-password variation. The
+        // hidden state combines the class-text flag with the password variation, so it
+        // never equals that value, and the first tap on a hidden field reveals it.
+        boolean reveal = password.getInputType()!=InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        password.setInputType(reveal ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        showPswView.setImageResource(reveal ? R.mipmap.loginccloseeyes : R.mipmap.eye);
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // typed text.
+        password.setSelection(password.getText().length());
     }
 
 
@@ -115,34 +117,35 @@
         // them.
         int min_password_len =getResources().getInteger(R.integer.min_password_len);
         int max_password_len =getResources().getInteger(R.integer.max_password_len);
-        if (password.getText().length()>=min_password_len&&currentpsw.getText().length()>=min_password_len
-                &&password.getText().length()<=max_password_len&&currentpsw.getText().length()<=max_password_len){
-        submitbtn.setEnabled(true);
-    }else{
-        submitbtn.setEnabled(false);
+        submitbtn.setEnabled(isLengthWithin(password, min_password_len, max_password_len)
+                && isLengthWithin(currentpsw, min_password_len, max_password_len));
     }
+
+    private boolean isLengthWithin(EditText field, int min, int max) {
+        // Both bounds are inclusive.
+        int length = field.getText().length();
+        return length >= min && length <= max;
     }
 
     protected void modify() {
         // Clickable is switched off rather than enabled, so the length rule still owns the enabled
-        // state. Order 1 in dataBack or errorBack restores it, which blocks repeat submissions
-        // while the request is pending.
+        // state. REQUEST_CHANGE_PASS in dataBack or errorBack restores it, which blocks repeat
+        // submissions while the request is pending.
         submitbtn.setClickable(false);
         // The stored user's token and user id go with both passwords. The id becomes a String by
-        // concatenation with an empty string, and the trailing 1 is the request code that the
-        // callbacks check.
+        // concatenation with an empty string, and the trailing REQUEST_CHANGE_PASS is the request
+        // code that the callbacks check.
         UserBean userBean= MyUtils.getUser(this);
         httpCent.changePass(currentpsw.getText().toString(), password.getText().toString(),
-                userBean.getMeta().getToken(),"" +userBean.getMeta().getUserid(),this,1);
+                userBean.getMeta().getToken(),"" +userBean.getMeta().getUserid(),this,REQUEST_CHANGE_PASS);
     }
 
     @Override
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
-        // The base class handles every response first; this block runs only for request code 1,
-        // the password change.
-        if (order==1) {
-            submitbtn.setClickable(true);
+        // The base class handles every response first; this block runs only for
+        // REQUEST_CHANGE_PASS, the password change.
+        if (releaseSubmit(order)) {
             Utils.showToast(this, R.string.modify_success);
             intoLogin();
         }
@@ -151,11 +154,18 @@
     @Override
     public void errorBack(String error, int order) {
         super.errorBack(error, order);
-        if (order==1){
-            submitbtn.setClickable(true);
+        if (releaseSubmit(order)){
             Utils.showToast(this, R.string.modify_faield);
+        }
+    }
 
+    private boolean releaseSubmit(int order) {
+        // Only the password change owns the submit button; any other code leaves it untouched.
+        if (order!=REQUEST_CHANGE_PASS) {
+            return false;
         }
+        submitbtn.setClickable(true);
+        return true;
     }
 
     protected void intoLogin() {
@@ -165,9 +175,10 @@
         // does the activity close with RESULT_OK.
         Utils.showToast(this, R.string.update_userinfo_relogin);
         MyUtils.destroy(this);
-        EventBus.getDefault().post(new ClearEventBus());
-        EventBus.getDefault().post(new LoginEventBus(false));
-        EventBus.getDefault().post(new EventBusUtils<String>("",10002));
+        EventBus bus = EventBus.getDefault();
+        bus.post(new ClearEventBus());
+        bus.post(new LoginEventBus(false));
+        bus.post(new EventBusUtils<String>("",10002));
         setResult(RESULT_OK);
         finish();
     }
